Uploading a photo with a status costs far more memory than the image itself. The upload encodes the whole bitmap, copies the encoded bytes again, and then hands the body to a connection that is never told how long it is, so it probably holds yet another copy before sending. Large photos on low-memory devices risk running out of memory. Failures can also leave the request stream and connection open. Send the same request with the body streamed at a length known up front, keep only one encoded copy, and release the stream and connection on every path.

Today uploadBitmap builds the multipart body while it writes it. It opens the connection and sets the headers. If the bitmap is not null, it writes the status part and the file part headers straight to a DataOutputStream over the connection's output stream. It then compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and calls toByteArray(), which makes a second full copy. It wraps that copy in a ByteArrayInputStream and pumps it across in 1024-byte chunks, then writes the trailing CRLF and the closing boundary.

The existing comment already admits that a large bitmap is held twice while streaming. The real cost is probably worse. No streaming mode is set on the HttpURLConnection, so the platform connection most likely buffers the entire request body itself in order to compute a Content-Length before anything leaves the device. That makes three copies of a full-quality JPEG, on top of the decoded bitmap the caller still holds. One caller passes a freshly drawn bitmap into the asynchronous path, where an OutOfMemoryError would not be caught by the catch (Exception e) block at all.

The fix is to know the exact body length before the request starts and declare it with setFixedLengthStreamingMode. The connection then streams what is written instead of collecting it. Every byte of the body is knowable in advance. The status part, the file part headers and the closing boundary are plain strings, and the image size is baos.size() once compression is done. I can therefore encode the bitmap first, turn the three text pieces into byte arrays, add the four lengths together, set the mode, and write. For the image bytes, baos.writeTo(dos) writes straight from the stream's internal buffer. That removes both the toByteArray() copy and the ByteArrayInputStream loop, so the ByteArrayInputStream import is no longer used.

I considered setChunkedStreamingMode, which avoids computing a length at all. But chunked transfer encoding changes what the server receives: there is no Content-Length header, and some servers and proxies reject chunked multipart uploads. A fixed length keeps the request on the wire the same as today, with the same Content-Length the buffered connection would have computed. I also considered compressing straight into the connection so even one copy goes away. That cannot be combined with a declared length, because the JPEG size is unknown until compression finishes, so it would force chunked mode again. One encoded copy is a reasonable trade.

To compute the lengths, the text pieces have to exist before anything is written. So I move their construction into three small private helpers: one for the status part, one for the file part header, and one for the closing boundary. Each returns bytes from getBytes(), the same call the current code uses, so the bytes match what is sent today. The closing helper returns LINEND + PREFIX + BOUNDARY + PREFIX + LINEND, which is exactly the separate LINEND write plus end_data written today. The helpers need PREFIX, LINEND, BOUNDARY and CHARSET, so I promote those, together with MULTIPART_FROM_DATA, from locals to private static final fields with the same names and values. The connection setup lines that use CHARSET, BOUNDARY and MULTIPART_FROM_DATA then read the same and stay untouched. The comment that the boundary must appear unchanged in the header and in every delimiter moves with it. TIME_OUT is only used in uploadBitmap and stays local with its comment.

The declared length has to be right. If it is too small, the output stream probably refuses the extra bytes. If it is too large, closing it probably fails because bytes are missing. Either way the catch block turns that into res_Code -1 with the exception message, so a mismatch would show up as a failed upload rather than a corrupt one. This is why the length is taken from the very byte arrays that are then written, not recomputed from the strings.

The order of the request setup stays as it is. URL parsing and openConnection still happen before the bitmap check. A malformed URL with a null bitmap still reports the MalformedURLException message, and a good URL with a null bitmap still reports "bitmap file is null". setFixedLengthStreamingMode must be called before the connection connects. getOutputStream is what connects, and it comes right after, so the order holds.

Today neither the DataOutputStream nor the connection is ever closed or disconnected. If getResponseCode or a write throws, the socket stays open until collection. I hoist conn and dos to the top of uploadBitmap, initialised to null. On the success path I close dos after flushing, which ends the body, and set it to null before reading the response. A finally block then closes dos if it is still open, swallowing and printing a close failure the way the file already prints exceptions, and disconnects conn if it was created. For the null-bitmap case the connection was never connected, so disconnect is harmless. res_Code and result_Msg are still definitely assigned by both if branches and by the catch, so the listener call after the try keeps working unchanged and still fires exactly once.

Here is an example with the status "hi". The status part is "--" (2) plus the 40-character boundary plus CRLF, which makes 44. The disposition line Content-Disposition: form-data; name="status" is 45 characters plus CRLF, which makes 47. Then come a blank CRLF (2), "hi" (2) and CRLF (2), for 97 bytes in total. The closing piece is CRLF, "--", the boundary, "--" and CRLF, which makes 48 bytes. The file header depends on fileName. With "bitmap.png", as one caller passes, it is fixed text whose length getBytes() reports. If the JPEG comes out at 2,000,000 bytes, the declared length is 97 + header + 2,000,000 + 48. Under the current lines the same bytes go out, but the device holds the 2,000,000-byte buffer, its toByteArray() copy and probably the connection's own buffer at once. Under the new lines it holds only the ByteArrayOutputStream buffer.

A status with non-ASCII text, such as Chinese characters, is a useful second case. getBytes() yields more bytes than characters, which is exactly why the length is summed from statusPart.length and not from the string length. A length computed from characters would be short and would make the upload fail.

Callers see the same things as before. asyncRequestUpload and uploadBitmap keep their signatures. The listener receives 0 with the body on HTTP 200, -1 with the error body otherwise, and -1 with the messages it gets today for a null bitmap or an exception. The multipart layout, field names, content type of the file part, Authorization header and boundary are all byte-for-byte the same, so nothing the server relies on changes. Two things differ: the request is sent with a fixed Content-Length in streaming mode, and the connection is disconnected after each upload.

The header comment at the top of the file describes the body being written and then the response read. I extend it to say the body is streamed with its length declared up front. I also reword the comment about holding the bitmap twice, since that comment becomes false, and move the per-part comments onto the helpers that now build those parts.

A test should pin down that the bytes produced by the three helpers, with the encoded image between them, equal what the old inline code wrote for the same status and fileName. It should check that the declared length equals the number of bytes the server receives, including for a multi-byte status. It should check that a null bitmap still yields -1 with "bitmap file is null" and calls the listener once. And it should check that a non-200 response still reports -1 with the error body and leaves no open connection behind.

@@ -1,8 +1,9 @@
 /*
  * Sends a bitmap and a status text to a URL as one multipart/form-data POST, with the given value
  * as the Authorization header. asyncRequestUpload runs uploadBitmap on a new thread. uploadBitmap
- * writes a "status" text part and a "media[]" file part holding the bitmap as JPEG, then reads the
- * response body with read. It reports a code and a message to the listener: 0 with the body on
+ * writes a "status" text part and a "media[]" file part holding the bitmap as JPEG, streaming the
+ * body with its exact length declared up front, then reads the response body with read. It
+ * reports a code and a message to the listener: 0 with the body on
  * HTTP 200, and -1 with the error body, the exception message or "bitmap file is null" otherwise.
  */
 package com.galdetro.twitterhttp;
@@ -15,7 +16,6 @@
 import com.dallerio.android.utils.DalleRioLogUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,6 +27,13 @@
 public class DalleRioTwitterUploadBitmapFile {
 
 	private final static String TAG = "DalleRioTwitterUploadBitmapFile";
+
+	private final static String PREFIX = "--", LINEND = "\r\n";
+	private final static String MULTIPART_FROM_DATA = "multipart/form-data";
+	private final static String CHARSET = "utf-8";
+	// This token must appear unchanged both in the Content-Type header and in every part
+	// delimiter built below, or the server cannot split the parts.
+	private final static String BOUNDARY = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f"; // 内容分割符
 
 	/**
 	 * Returns at once and reports through the listener; an empty URL is only logged, so in that
@@ -59,22 +66,18 @@
 			DalleRio.IRequestUploadListener iRequestUploadListener) {
 		int res_Code;
 		String result_Msg;
+		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
 
 		DalleRioLogUtil.i(TAG, "sendFile begin");
 
-		String PREFIX = "--", LINEND = "\r\n";
-		String MULTIPART_FROM_DATA = "multipart/form-data";
-		String CHARSET = "utf-8";
 		// The connection timeouts take milliseconds, so 10 * 10000 = 100000 ms allows up to 100
 		// seconds each for connect and read.
 		int TIME_OUT = 10 * 10000; // 超时时间
-		// This token must appear unchanged both in the Content-Type header and in every part
-		// delimiter written below, or the server cannot split the parts.
-		String BOUNDARY = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f"; // 内容分割符
 
 		try {
 			URL url = new URL(requestUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(TIME_OUT);
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setDoInput(true); // 允许输入流
@@ -92,62 +95,31 @@
 			 */
 			if (bitmap != null) {
 
-				/**
-				 * 文本框内容
-				 */
-				DataOutputStream dos = new DataOutputStream(
-						conn.getOutputStream());
-				// The first part is "--" + boundary, CRLF, the disposition line, a blank line, the
-				// status text, and a closing CRLF.
-				StringBuffer sbStatus = new StringBuffer();
-				sbStatus.append(PREFIX);
-				sbStatus.append(BOUNDARY);
-				sbStatus.append(LINEND);
-				sbStatus.append("Content-Disposition: form-data; "
-						+ "name=\"status\"" + LINEND);
-				sbStatus.append(LINEND);
-				sbStatus.append(status);
-				sbStatus.append(LINEND);
-
-				dos.write(sbStatus.toString().getBytes());
-
-				StringBuffer sb = new StringBuffer();
-				sb.append(PREFIX);
-				sb.append(BOUNDARY);
-				sb.append(LINEND);
-				// The file part carries the caller's fileName under the field name "media[]"; a
-				// blank line follows its headers, and then the raw bytes.
-				sb.append("Content-Disposition: form-data; "
-						+ "name=\"media[]\"; filename=\""
-						+ fileName
-						+ "\"" + LINEND);
-				sb.append("Content-Type: application/octet-stream; charset="
-						+ CHARSET + LINEND);
-				sb.append(LINEND);
-				dos.write(sb.toString().getBytes());
-
-				InputStream is;
+				// The whole image is JPEG-encoded at quality 100 into memory before any of it is
+				// sent, because the exact body length must be known before the request starts.
+				// The encoded bytes are then written straight from this buffer, with no copy.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The whole image is JPEG-encoded at quality 100 into memory before any of it is
-				// sent, so a large bitmap is held twice while streaming.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				is = new ByteArrayInputStream(baos.toByteArray());
-
-				byte[] bytes = new byte[1024];
-				int len = 0;
-				// Copies the encoded bytes to the request in chunks of up to 1024 bytes until read
-				// returns -1.
-				while ((len = is.read(bytes)) != -1) {
-					dos.write(bytes, 0, len);
-				}
-				is.close();
-				dos.write(LINEND.getBytes());
-				// The CRLF written just before this ends the file data, and "--" + boundary + "--"
-				// marks the end of the whole multipart body.
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND)
-						.getBytes();
+
+				byte[] statusPart = buildStatusPart(status);
+				byte[] fileHeader = buildFileHeader(fileName);
+				byte[] end_data = buildClosingBoundary();
+				int contentLength = statusPart.length + fileHeader.length
+						+ baos.size() + end_data.length;
+
+				// Declaring the length lets the connection stream the body as it is written
+				// instead of collecting all of it in its own buffer first.
+				conn.setFixedLengthStreamingMode(contentLength);
+
+				dos = new DataOutputStream(conn.getOutputStream());
+				dos.write(statusPart);
+				dos.write(fileHeader);
+				baos.writeTo(dos);
 				dos.write(end_data);
 				dos.flush();
+				// Closing the stream ends the body before the response is read.
+				dos.close();
+				dos = null;
 				/**
 				 * 获取响应码 200=成功 当响应成功，获取响应的流
 				 */
@@ -179,12 +151,67 @@
 			res_Code = -1;
 			result_Msg = e.getMessage();
 			e.printStackTrace();
+		} finally {
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		iRequestUploadListener.onComplete(res_Code, result_Msg);
 		return result_Msg;
 	}
 
 	/**
+	 * 文本框内容: "--" + boundary, CRLF, the disposition line, a blank line, the status text and a
+	 * closing CRLF.
+	 */
+	private static byte[] buildStatusPart(String status) {
+		StringBuffer sbStatus = new StringBuffer();
+		sbStatus.append(PREFIX);
+		sbStatus.append(BOUNDARY);
+		sbStatus.append(LINEND);
+		sbStatus.append("Content-Disposition: form-data; "
+				+ "name=\"status\"" + LINEND);
+		sbStatus.append(LINEND);
+		sbStatus.append(status);
+		sbStatus.append(LINEND);
+		return sbStatus.toString().getBytes();
+	}
+
+	/**
+	 * The headers of the file part: the caller's fileName under the field name "media[]", the
+	 * content type, and the blank line after which the raw bytes follow.
+	 */
+	private static byte[] buildFileHeader(String fileName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX);
+		sb.append(BOUNDARY);
+		sb.append(LINEND);
+		sb.append("Content-Disposition: form-data; "
+				+ "name=\"media[]\"; filename=\""
+				+ fileName
+				+ "\"" + LINEND);
+		sb.append("Content-Type: application/octet-stream; charset="
+				+ CHARSET + LINEND);
+		sb.append(LINEND);
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * The CRLF that ends the file data, then "--" + boundary + "--" marking the end of the whole
+	 * multipart body.
+	 */
+	private static byte[] buildClosingBoundary() {
+		return (LINEND + PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+	}
+
+	/**
 	 * 读取服务端返回的结果
 	 * 
 	 * @throws java.io.IOException
